Building a group-session request says nothing about its scope. A missing or non-positive group id means "all my groups", and a positive one means "just this group". Every caller has to know this unwritten rule. A caller that passes 0 or a negative id by mistake silently gets every group back. Code that later handles the reply has no easy way to ask which groups the request covered. The same goes for the message type the server will assume.

The request should make both scopes explicit to build and to query. The wire format, the existing builder and every current caller must stay exactly as they are.

The request has five optional fields, and the builder copies whatever it is given straight into them. Two of them carry meaning that the class never states. The `groupId` field is a nullable `Long`. The server's session handler probably filters with the rule that only a non-null, positive id limits the answer to one group. Anything else, whether null, zero or negative, means every group the user is in. Likewise a null `groupMsgType` is read on the server side as 0. Nothing in the message class expresses either rule. The class comment only hints at it with "(or of one group)".

The result is that the scope of a request is implicit and easy to get wrong. Suppose a caller computes a group id that comes out as 0, or as a negative sentinel, and passes it to `groupId(...)`. The request encodes fine. `ProtoAdapter.UINT64` writes a negative long as a ten-byte varint. The server then answers with the sessions of all groups rather than failing. Nobody is told the request was not what was meant.

The same gap bites on the reading side. Code that receives a reply, or that keeps a request around to match against later updates, must re-implement the `groupId != null && groupId > 0` test itself to know whether a given group belonged to the request. That rule then lives in several places, each free to drift.

What I want is a small, explicit vocabulary for scope on the message itself. I will not touch the encoding. The encoded bytes, the tags, the field types and the decode path must stay identical, because the server already reads them. So I add no field and I do not change how `groupId` is written.

First, I add two static factories, `forAllGroups` and `forGroup`. They name the two kinds of request a caller actually wants. `forAllGroups` leaves `groupId` unset rather than writing a 0. Both mean the same to the server, but leaving the field out keeps the encoded request as small as it can be. It also matches how an all-groups request is most likely built today, by simply not calling `groupId`.

`forGroup` refuses a non-positive id with an `IllegalArgumentException`. Such an id cannot express "one group" on this protocol. Quietly turning it into an all-groups request is exactly the trap I want to close.

On the builder I add the matching pair, `allGroups()` and `singleGroup(long)`, so that callers who already use the builder style get the same guard. `allGroups()` clears `groupId` back to null. `singleGroup` checks the sign before assigning. The factories are thin calls over these builder methods, so the rule lives in one spot.

I considered putting validation into `build()` itself, or into the existing `groupId(Long)` setter. I reject both. Either would change what current callers get: a builder fed `groupId(0L)` builds today and must keep building. The decoder also calls `builder.groupId(...)` with whatever the wire holds. Throwing there would make decoding a perfectly valid message from an older peer fail. The strict path is opt-in, and the old setter keeps accepting anything.

On the message I add `isSingleGroup()`, `targetGroupId()`, `groupMsgTypeOrDefault()` and `covers(long)`. `isSingleGroup()` is the scope rule written once on the message, as `groupId != null && groupId > 0`. `targetGroupId()` returns the id only when that holds and null otherwise. This way a stray 0 or negative value never looks like a real group to a reader. `groupMsgTypeOrDefault()` returns the stored type or a new public constant, `DEFAULT_GROUP_MSG_TYPE`, set to 0. That matches what the server assumes when the field is missing. `covers(long)` answers whether a candidate group falls inside the request: always for an all-groups request, and only on an exact match for a single-group one. That mirrors the server's filter. The builder also gets an `isSingleGroup()` with the same test, so code assembling a request can check what it has so far.

Here are the edge cases I care about. A null `groupId` and a zero `groupId` both count as all groups in every new method. The negative case does too, which matches the server. A decoded message keeps whatever raw value the wire carried in the public `groupId` field. So existing readers of that field see no change, and the new accessors interpret it.

`covers` compares a `Long` field with a `long` argument. That unboxes the field, which is safe because it only runs after `isSingleGroup()` has confirmed the field is non-null. Boxed-identity pitfalls do not arise, since the comparison is numeric.

`Long.MAX_VALUE` as a group id is positive and is accepted. That is fine, because the server treats it as positive too. `singleGroup(0)` and `singleGroup(-1)` both throw, and the message text states the offending value.

Two examples show the difference. Today, `new Builder().userId(7L).groupId(-5L).build()` yields a message whose `groupId` is -5. It encodes tag 4 as a uint64 varint of -5, and the server answers with all of user 7's groups. That is unchanged if the caller keeps using `groupId(-5L)`. With `new Builder().userId(7L).singleGroup(-5)`, the call throws `IllegalArgumentException` before anything is sent. The same request also reports `isSingleGroup()` false, `targetGroupId()` null and `covers(42)` true, so even a reader knows it is an all-groups request. For `forGroup(version, 1L, 7L, 42L)`, `groupId` is 42, `isSingleGroup()` is true, `targetGroupId()` is 42, `covers(42)` is true and `covers(43)` is false. `groupMsgTypeOrDefault()` gives 0 because no type was set.

Beyond the new members, the class comment now describes the scope rule and the default message type, since it otherwise under-documents what the new API relies on. `toString`, `redact`, `encodedSize`, `encode` and `decode` stay exactly as they are. Tag numbers, field types and the unknown-field handling stay the same, so messages from these helpers are indistinguishable on the wire from hand-built ones with the same values.

A test should pin down several things. The encoded bytes of `forAllGroups(v, 1, 7)` equal those of `new Builder().version(v).seqId(1L).userId(7L).build()`. Those of `forGroup(v, 1, 7, 42)` equal the builder form with `groupId(42L)`. `singleGroup` and `forGroup` throw for 0 and for a negative id. `isSingleGroup`, `targetGroupId` and `covers` treat null, 0, negative and positive ids as the server does, on freshly built messages and on messages decoded from bytes. `groupMsgTypeOrDefault` returns 0 when the field is absent and the stored value when present. `allGroups()` after `singleGroup(42)` leaves the builder reporting an all-groups request.

@@ -16,9 +16,17 @@
 /**
  * Asks the IM server for the sessions of the user's groups (or of one group).
  * No .proto file came with the code: tags are numbered in field order; every field is optional.
+ * <p>
+ * The scope of the request follows from {@code groupId}: a missing or non-positive id asks for every
+ * group the user belongs to, a positive id asks for that group only. A missing {@code groupMsgType}
+ * is read as {@link #DEFAULT_GROUP_MSG_TYPE}. Use {@link #forAllGroups} and {@link #forGroup} to build
+ * requests of either scope, and {@link #covers(long)} to tell whether a group falls inside one.
  */
 public final class GroupSessionReq extends Message<GroupSessionReq, GroupSessionReq.Builder> {
     public static final ProtoAdapter<GroupSessionReq> ADAPTER = new ProtoAdapter_GroupSessionReq();
+
+    /** Group message type the server assumes when {@code groupMsgType} is not set. */
+    public static final int DEFAULT_GROUP_MSG_TYPE = 0;
 
     public final ProtocolVersion version;
     public final Long seqId;
@@ -33,6 +41,24 @@
         this.userId = userId;
         this.groupId = groupId;
         this.groupMsgType = groupMsgType;
+    }
+
+    /**
+     * Builds a request for the sessions of every group {@code userId} belongs to.
+     * The group id is left unset, which the server reads as "all groups".
+     */
+    public static GroupSessionReq forAllGroups(ProtocolVersion version, long seqId, long userId) {
+        return new Builder().version(version).seqId(seqId).userId(userId).allGroups().build();
+    }
+
+    /**
+     * Builds a request for the session of one group.
+     *
+     * @throws IllegalArgumentException if {@code groupId} is not positive, since the server would
+     *         then answer with the sessions of all groups
+     */
+    public static GroupSessionReq forGroup(ProtocolVersion version, long seqId, long userId, long groupId) {
+        return new Builder().version(version).seqId(seqId).userId(userId).singleGroup(groupId).build();
     }
 
     @Override
@@ -47,6 +73,29 @@
         return builder;
     }
 
+    /** Returns true if this request asks for one group only rather than for all the user's groups. */
+    public boolean isSingleGroup() {
+        return groupId != null && groupId > 0;
+    }
+
+    /** Returns the group this request is limited to, or null if it asks for all the user's groups. */
+    public Long targetGroupId() {
+        return isSingleGroup() ? groupId : null;
+    }
+
+    /** Returns the group message type the server will use for this request. */
+    public int groupMsgTypeOrDefault() {
+        return groupMsgType != null ? groupMsgType : DEFAULT_GROUP_MSG_TYPE;
+    }
+
+    /**
+     * Returns true if the sessions of {@code candidateGroupId} fall inside the scope of this request,
+     * which is any group for an all-groups request and only the named group otherwise.
+     */
+    public boolean covers(long candidateGroupId) {
+        return !isSingleGroup() || groupId == candidateGroupId;
+    }
+
     public static final class Builder extends Message.Builder<GroupSessionReq, Builder> {
         public ProtocolVersion version;
         public Long seqId;
@@ -77,9 +126,33 @@
             return this;
         }
 
+        /** Clears {@code groupId} so that the request asks for the sessions of all the user's groups. */
+        public Builder allGroups() {
+            this.groupId = null;
+            return this;
+        }
+
+        /**
+         * Limits the request to one group.
+         *
+         * @throws IllegalArgumentException if {@code groupId} is not positive
+         */
+        public Builder singleGroup(long groupId) {
+            if (groupId <= 0) {
+                throw new IllegalArgumentException("groupId must be positive for a single-group request: " + groupId);
+            }
+            this.groupId = groupId;
+            return this;
+        }
+
         public Builder groupMsgType(Integer groupMsgType) {
             this.groupMsgType = groupMsgType;
             return this;
+        }
+
+        /** Returns true if the request being built asks for one group only. */
+        public boolean isSingleGroup() {
+            return groupId != null && groupId > 0;
         }
 
         @Override
